ThreePrester is one shared object, and every reply is delivered to its viewer in whatever order the replies arrive. Suppose a screen asks for the details of one chat room and then another, or refreshes the system notice list while an earlier page is still loading. A slow reply to the older request can then arrive last and overwrite the newer result, so the screen shows the wrong group or stale notices. Each viewer should receive only the outcome of its most recent chat room detail request and its most recent notice list request. Older replies and older errors should be dropped.

Today every public method builds a request, hands it to sendRequest and passes an anonymous listener. That listener forwards the outcome to the viewer unconditionally. The error path calls viewer.onError. On success, SystemInformsList casts the content to a list and calls onSystemInformsListSuccess, and ChatRoomDetail casts it to a ChatRoomDetailBean and calls ChatRoomDetailSuccess. Nothing remembers which request a viewer issued last. Because the presenter is reached through getInstance, many calls are in flight on the same object, and network replies do not arrive in a fixed order.

These two methods are the ones where this goes wrong. Their results replace what a screen shows, and the same viewer calls them repeatedly. One chat room screen asks for details with conversationId first and later with msg. Several screens reload the details of the current conversation, and the notice list loads page after page with one viewer. Take viewer V, which asks for group A and then group B. If B's reply comes back first and A's second, V gets ChatRoomDetailSuccess(B) and then ChatRoomDetailSuccess(A), and ends up showing A although B was the last thing it asked for. A notice refresh issued while a later page is still loading has the same problem: the late page lands on top of the fresh first page.

The fix is to remember, per viewer, the request it sent most recently. I keep two maps, latestListRequests and latestDetailRequests. Each method records its request under the viewer before calling sendRequest. Both callbacks first ask acceptReply whether their request is still the recorded one. If it is not, the callback returns without touching the viewer. If it is, the record is cleared and the outcome is delivered as before. In the example, B's reply arrives first, matches the record and is delivered, and the record is cleared. A's reply then finds nothing recorded and is dropped. If A's reply comes first, it does not match B and is dropped, and B is delivered when it arrives. Either way V ends with B, which is what it last asked for.

Keeping two separate maps matters because a chat room detail screen uses one viewer for ChatRoomDetail and also for ChangeGroupName and ChangeNikeName. A single per-viewer slot shared by every kind of request would let one kind silence another. The change methods, GongGao and BingyuList are left alone. Their replies either only signal success or are loaded once per screen, so ordering does not decide what stays on screen.

Inside the listener, the callback parameter is also called request and shadows the local one. So I capture the request in a separate local, sent, and compare against that instead of relying on sendRequest passing back the identical object. The maps hold values as Object, so they do not depend on the request classes' hierarchy. Comparison is by identity, which is exactly "this very request". The maps use weak keys. A viewer is usually an Activity, and a screen closed while its request is pending should not be kept alive by the presenter, so its entry disappears with it. Callbacks and calls probably both run on the main thread, as is usual for this request layer. That is why a plain WeakHashMap without locking is enough, but it still has to be checked.

Errors go through the same check. A failure of an old request is no longer news once a newer one is pending, and the newer one will report its own outcome. The one behaviour a caller can notice is this: a viewer that fires two detail requests, or two list requests, back to back gets only the last one's outcome, never both. The data argument of SystemInformsList is still echoed unchanged with an accepted list.

If a newer request never calls back at all, the viewer sees nothing, which is no worse than today. The file header says the methods share no state apart from the singleton. That becomes untrue, so I reword it to describe the new record.

A test should drive one viewer through two ChatRoomDetail calls whose replies come back out of order and expect a single ChatRoomDetailSuccess carrying the second bean. The same holds for a stale error followed by a newer success. It should also check that a ChangeGroupName issued between two detail calls still reaches ChangeGroupNameSuccess, and that two different viewers never suppress each other's replies.

@@ -4,7 +4,9 @@
  * sendRequest, together with the class the reply content should be read as. It also passes an
  * anonymous listener: on error this listener sends the response code and message to
  * viewer.onError, and on success it casts getContent and calls the viewer's matching success
- * method. The methods share no state apart from the lazily created singleton.
+ * method. Apart from the lazily created singleton, the only shared state is a record of the latest
+ * notice list request and the latest chat room detail request of each viewer, so that a late reply
+ * to an older request is dropped instead of overwriting the outcome of a newer one.
  */
 package com.tellarix.thirtythreeand.ui.FragmentThree;
 
@@ -27,6 +29,8 @@
 import com.hyphenate.easeui.modules.chat.ChatRoomDetailBean;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThreePrester extends BasePresenter {
 
@@ -36,6 +40,31 @@
      * the constructor is public, other instances can also exist.
      */
     public static ThreePrester mInstance;
+
+    /**
+     * Most recent SystemInformsList request of each viewer. Weak keys let a finished screen be
+     * collected even while its request is still pending.
+     */
+    private final Map<Object, Object> latestListRequests = new WeakHashMap<>();
+
+    /**
+     * Most recent ChatRoomDetail request of each viewer, kept apart from the list requests so that
+     * the two kinds never cancel each other.
+     */
+    private final Map<Object, Object> latestDetailRequests = new WeakHashMap<>();
+
+    /**
+     * Returns true when request is still the latest one recorded for viewer, and clears that record
+     * so the outcome is delivered once. False means a newer request has been sent since, and its
+     * outcome is the one the viewer should see.
+     */
+    private static boolean acceptReply(Map<Object, Object> latest, Object viewer, Object request) {
+        if (latest.get(viewer) != request) {
+            return false;
+        }
+        latest.remove(viewer);
+        return true;
+    }
 
     public ThreePrester() {
     }
@@ -77,14 +106,22 @@
      */
     public void SystemInformsList(String data,String uid, String key, String orderby, String page, ISystemInformsListViewer viewer) {
         SystemInformsListRequest request = new SystemInformsListRequest(uid,key,orderby,page);
+        Object sent = request;
+        latestListRequests.put(viewer, sent);
         sendRequest(request, SystemInformsListBean.class, true, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response.getCode(),response.getMsg());
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (!acceptReply(latestListRequests, viewer, sent)) {
+                    return;
+                }
+                viewer.onError(response.getCode(),response.getMsg());
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (!acceptReply(latestListRequests, viewer, sent)) {
+                    return;
+                }
                 // Unchecked cast, which relies on sendRequest having produced a list of
                 // SystemInformsListBean because the list flag above is true.
                 ArrayList<SystemInformsListBean> successInfo = (ArrayList<SystemInformsListBean>) response.getContent();
@@ -116,18 +153,27 @@
 
     /**
      * Loads one chat room's details. key, groupid, uid and type go into the request in that order,
-     * and the result is read as the chat library's ChatRoomDetailBean.
+     * and the result is read as the chat library's ChatRoomDetailBean. Only the outcome of the
+     * viewer's most recent ChatRoomDetail call is delivered; older replies are dropped.
      */
     public void ChatRoomDetail(String key, String groupid, String uid,String type, IChatRoomDetailViewer viewer) {
         ChatRoomDetailRequest request = new ChatRoomDetailRequest(key,groupid,uid,type);
+        Object sent = request;
+        latestDetailRequests.put(viewer, sent);
         sendRequest(request, ChatRoomDetailBean.class, false, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response.getCode(),response.getMsg());
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (!acceptReply(latestDetailRequests, viewer, sent)) {
+                    return;
+                }
+                viewer.onError(response.getCode(),response.getMsg());
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (!acceptReply(latestDetailRequests, viewer, sent)) {
+                    return;
+                }
                 ChatRoomDetailBean successInfo = (ChatRoomDetailBean) response.getContent();
                 viewer.ChatRoomDetailSuccess(successInfo);
             }
